When the app opens a nested screen directly, for example an add-card form or a single message, the navigation fragment factory supplies only that screen. Nothing lies beneath it, so going back cannot lead to the card list or the message centre. We want callers to be able to get a destination's screen together with its parent screens, outermost first, for the payment screens and message centre messages. Destinations without a parent should yield just their own screen, and unsupported ones should fail as they do now. Creating a single screen must not change.

The file's header describes the present contract: one new `Fragment` per call to `create`, and an `IllegalArgumentException` for a destination without a branch. That suits a user who moves through the app step by step, because each earlier screen is already on the back stack. It does not suit a caller that jumps straight to a nested destination, since the factory offers no way to learn which screens belong beneath it.

The cause is that the parent relation is not expressed in the factory's contract. The names suggest it: `Destination.Payment.CreditCards.CreateWithStripe` sits beside `Destination.Payment.CreditCards.List`, and both sit under `Destination.Payment`, which also has an `Overview`. But nesting of types is not something a caller can walk at run time, so each caller that wants a sensible back stack would have to hard-code the chain itself. I want that knowledge kept once, next to the code that turns destinations into screens.

I add a public method, `createWithParents`, which returns a `List<Fragment>`, and a private function, `parentOf`, which names the destination one step up or returns null. The method starts from the requested destination, follows `parentOf` until it gives null, reverses the result and calls `create` on each entry. The last fragment is therefore always built by the same `create` call that a caller makes today for that destination.

Take `Destination.Payment.CreditCards.CreateWithStripe`. Today a caller has only `create`, which yields one fragment, the form for adding a card. With `createWithParents` the chain is `CreateWithStripe`, then `CreditCards.List`, then `Payment.Overview`, and reversing it gives three fragments: the overview, the card list and the form. A caller that adds them to the back stack in list order ends with the form on top, and going back leads through the list to the overview.

`Destination.User.MessageCenter.Message` is the shorter case: its parent is `Destination.User.MessageCenter`, which has no parent of its own, so the result holds two fragments. `Destination.Generic.FailedPaymentPrimer` has no entry in `parentOf`, so the `else` branch returns null and the list holds one fragment, the `FailedPaymentPrimingFragment`. That makes the method safe for any supported destination, and a caller does not have to ask first whether parents exist.

I consider changing `create` itself to return several screens, but it overrides a method of `FragmentFactory`, and the Dagger component binds `NavigationFragmentFactory` to that interface. Changing the return type would break the interface and everything that calls through it. Adding the new method to the interface would be a wider change, because any other implementation, such as a fake in tests, would probably have to follow. So I leave it on the class. A caller that wants it injects `NavigationFragmentFactory` directly, and the constructor keeps its empty parameter list, so `new NavigationFragmentFactory()` in the Dagger component still compiles.

I also keep `parentOf` limited to parents that carry no data. A destination such as `Destination.Payment.Overview` can be named as it stands, while a parent with fields would need values that the child does not necessarily hold. Inventing those values in the factory would open a screen in a state that nobody has asked for. For that reason the ride destinations get no parent, and the comment on `parentOf` states the rule, so that a later author does not add such a parent with made-up arguments.

Failure needs no handling of its own. A destination that `create` does not know is not in `parentOf` either, so the chain has one entry, and `create` throws the same `IllegalArgumentException` with the message "No screen for" followed by the destination. The walk also ends for every input: the list screens lead to `Payment.Overview`, the create screens lead to their list, a message leads to `MessageCenter`, and both `Payment.Overview` and `MessageCenter` fall to the `else` branch. No chain is longer than three.

The header comment needs to follow. Its sentence about one fragment per call to `create` stays true, but a reader should learn there that a second entry point exists. Its advice that a new `Destination` type needs a branch also becomes incomplete, because a nested type now needs an entry in `parentOf` too. Forgetting that entry raises no error; the method merely returns the screen alone, which is why I want the header to say so.

A test should compare the fragment classes, in order, for one destination of each depth: three for `CreateWithStripe`, two for a `Message`, and one for a destination without a parent. It should cover the credit card, SEPA and PayPal groups separately, because a wrong list in one group is the easiest slip to make here. It should also check that an unsupported destination throws. What remains to be checked in the app is whether its own menus lead to these screens in the same order. The destination names suggest that they probably do.

@@ -1,9 +1,12 @@
 /*
- * Builds a new Fragment for each Destination the app can show, one per call to create.
+ * Builds a new Fragment for each Destination the app can show, one per call to create. A call to
+ * createWithParents also builds the screens above that one, for callers that open it directly.
  * Destinations that carry data pass it on either through a newInstance method or by setting a
  * property on the new fragment. The two ride-booking destinations share rideCreation, which sets a
  * StartData on a RideCreationFragment. A destination without a branch throws
- * IllegalArgumentException, so a new Destination type needs a branch here to get a screen.
+ * IllegalArgumentException, so a new Destination type needs a branch here to get a screen. If that
+ * screen is nested under another one, the type also needs an entry in parentOf, because without it
+ * createWithParents returns the screen alone.
  */
 package com.dormeria.ui.navigation.destination
 
@@ -45,6 +48,9 @@
 
 /**
  * Creates the screen for each destination.
+ *
+ * A caller that jumps straight to a nested destination can use [createWithParents] to get the
+ * screens that belong beneath it as well.
  */
 class NavigationFragmentFactory @Inject constructor() : FragmentFactory {
 
@@ -112,8 +118,44 @@
     }
 
     /**
+     * Creates the screen for destination together with its parent screens, outermost first. The
+     * last fragment is always the one that create builds for destination, so adding the fragments
+     * to the back stack in list order leaves the requested screen on top.
+     *
+     * A destination without a parent gives a list of one. A destination without a screen throws
+     * IllegalArgumentException, as it does in create.
+     */
+    fun createWithParents(destination: Destination): List<Fragment> =
+        generateSequence(destination) { parentOf(it) }
+            .toList()
+            .asReversed()
+            .map { create(it) }
+
+    /**
      * startData is set on the new fragment after construction. Booking passes only the ride id,
      * while Creation passes the product, origin, destination and booking time.
      */
     private fun rideCreation(startData: StartData) = RideCreationFragment().apply { this.startData = startData }
+
+    /**
+     * The destination one step above the given one, or null if its screen stands on its own. Only
+     * parents that carry no data are named here, because a child does not necessarily hold the
+     * values that a parent with data would need.
+     */
+    private fun parentOf(destination: Destination): Destination? = when (destination) {
+        Destination.Payment.CreditCards.List,
+        Destination.Payment.Sepa.List,
+        Destination.Payment.Paypal.List,
+        is Destination.Payment.LogPayAccount,
+        -> Destination.Payment.Overview
+        Destination.Payment.CreditCards.CreateWithStripe,
+        is Destination.Payment.CreditCards.CreateWithLogPay,
+        -> Destination.Payment.CreditCards.List
+        Destination.Payment.Sepa.CreateWithStripe,
+        is Destination.Payment.Sepa.CreateWithLogPay,
+        -> Destination.Payment.Sepa.List
+        Destination.Payment.Paypal.CreateWithBraintree -> Destination.Payment.Paypal.List
+        is Destination.User.MessageCenter.Message -> Destination.User.MessageCenter
+        else -> null
+    }
 }
